The request config builder can only append interceptors to the end of its list. Callers that prepare a shared builder and then customise it cannot put an interceptor ahead of the ones already registered. They also cannot take one back out, short of starting a new builder. The builder should allow both, while keeping chaining and the existing append behaviour unchanged.

Today `RequestConfigBuilder` keeps its interceptors in an `ArrayList` created in its constructor. The only builder method that touches that list is `addInterceptor`, which calls `add` and returns the builder. Interceptor order is therefore exactly the order of the `addInterceptor` calls. `build` hands the list to the constructor inside `Collections.unmodifiableList`, so nothing downstream can reorder it either. This is awkward when one piece of code fills a builder with standard interceptors and another piece wants to adjust it. Such an adjustment might be one interceptor that must run before all the others, or dropping one that does not apply to this request. Neither is possible: the public `interceptors` field could be mutated directly, but that bypasses the chaining style the builder offers everywhere else.

I want two chainable methods next to the existing setters. `addFirstInterceptor` inserts at index 0 with `add(0, interceptor)`. `removeInterceptor` takes out the first occurrence with `remove(Object)` and returns the builder whether or not anything was found. I considered a general insert-at-index method, but callers rarely know indices in a list that other code built. "Put this first" is the case the append-only API actually blocks. I also considered returning the boolean from removal, but that breaks chaining, and every other builder method returns `this`. Because the list is raw and `Interceptor2` is an object, `remove` resolves to the `Object` overload, not the index one, so there is no ambiguity.

One consequence needs to be stated plainly. The comment in `build` already explains that the read-only wrapper is a live view over the builder's list. With removal available, that aliasing works both ways. An interceptor removed from a builder after `build` also disappears from every config that builder already produced, and a prepended one shows up at the front of them. I am not changing the aliasing itself, since existing callers may rely on it and the comment documents it as current behaviour. The comment does need to mention removal so it stays true. `DEFAULT` is built from a throwaway builder that nobody holds, so it cannot be affected.

Edge cases are small. Removing an interceptor that was never added leaves the list as it was. Removing one that was added twice drops only the first copy. Equality is whatever `Interceptor2` defines, probably identity. `addInterceptor` keeps appending exactly as before, so existing chains produce the same lists.

For example, `addInterceptor(a).addInterceptor(b)` builds a config whose `getInterceptors()` is [a, b] today and still is afterwards. With the new methods, `addInterceptor(a).addInterceptor(b).addFirstInterceptor(c)` gives [c, a, b], and a following `removeInterceptor(a)` gives [c, b]. A test should pin these orders down. It should also check that removing an absent interceptor is a no-op, that a duplicate loses only its first copy, and that a config built before a removal reflects the removal through its view.

@@ -74,8 +74,8 @@
 
         public RequestConfig build() {
             // The read-only wrapper is a view over the builder's own list, so an interceptor added
-            // to this builder after build also shows up in every config that builder already
-            // built.
+            // to or removed from this builder after build also shows up in, or vanishes from,
+            // every config that builder already built.
             return new RequestConfig(this.source, Collections.unmodifiableList(this.interceptors), this.callback, this.tag);
         }
 
@@ -94,5 +94,23 @@
             return this;
         }
 
+        /**
+         * Puts the interceptor ahead of every interceptor added so far, so it comes first in the
+         * built config's list.
+         */
+        public RequestConfigBuilder addFirstInterceptor(Interceptor2 interceptor) {
+            this.interceptors.add(0, interceptor);
+            return this;
+        }
+
+        /**
+         * Takes out the first occurrence of the interceptor; an interceptor that was never added
+         * leaves the list as it is.
+         */
+        public RequestConfigBuilder removeInterceptor(Interceptor2 interceptor) {
+            this.interceptors.remove(interceptor);
+            return this;
+        }
+
     }
 }
